The localization button on the random game players screen only draws properly when it is taller than its box line image. On a shorter button the box body gets a negative height, the bottom cap starts above the top of the box, and the divider's height can go below zero too. The box and divider should stay within the button's own height however small it is, in the active, hovered and idle states. Buttons of ordinary height must look exactly as they do now.

The background is built in two pieces from one line image: a body whose height is the button height minus the image height, and a flipped cap that is one image height tall. Both positions come from plain subtraction, and nothing checks that the button is tall enough for the result to make sense. The same arithmetic is repeated in the active, hovered and idle branches, and the divider makes a similar assumption by asking for getHeight() - 6. As far as I know, the players menu passes the same cell size as width and height, so a small cell shrinks the height along with everything else.

Take an image height of 6. With a button height of 40, the body runs from posY - 6 for 34 pixels and the cap starts at posY + 28, so the pieces meet. With a button height of 4, the body is asked for -2 pixels and the cap starts at posY - 8, two pixels above where the box begins, and is still 6 tall. The divider is asked for -2 pixels as well. What draw2 does with a negative height is its own affair, but a flipped or misplaced strip is probably the outcome, and either way this button should not be asking for it.

I want to work out three numbers once, before the branches: the line image height, a body height that never drops below zero, and a cap height that never exceeds the button. The active and hovered states share the hover image and idle uses the plain one, so the line height has to be picked by state; the two images may not be equally tall. The cap then starts at posY minus the line height plus the body height. For 40 that is still posY - 6 + 34, or posY + 28, with a height of 6. For 4 the body is zero and is skipped, and the cap starts at posY - 6 with a height of 4, which keeps the box at the button's own height.

Raising the button's height to a minimum instead would be simpler to write, but it would change the size the menu asked for and probably its layout and click area. Returning early for short buttons would lose the box and the icon altogether. Clamping only the body would leave the cap starting too high, since its position subtracts the image height twice. Position and height therefore have to be settled together, in all three states.

The divider needs its own check because its 6 is a fixed number and not the image height. It should be drawn only when the button is taller than 6. At exactly 6 the present call asks for zero pixels, so skipping it there loses nothing. The reset to white must stay outside that check, otherwise the divider colour would leak into whatever is drawn next. The icon's position and its alpha values are a separate matter and stay as they are; an icon taller than the button will still stick out.

A test should pin the boundaries: a height of 40 giving the same positions and sizes as today, a height equal to the line image giving only a full cap at posY minus that height, and a height of 4 giving a 4 pixel cap with no body or divider. Each should be checked for active, hovered and idle, and the batch colour should be white afterwards in every case. I assume heights are never negative; a height of zero simply gives a cap of zero pixels.

@@ -17,29 +17,44 @@
 
     @Override
     public void drawButtonBG(SpriteBatch batch, int ox, int oy, boolean active) {
+        // A button no taller than the line image has no body, and its cap is cut to the button's
+        // height, so the box never grows past the button.
+        int tLineHeight = active || getIsHovered() ? ImageManager.getImage(Images.new_game_box_line_hover).getHeight() : ImageManager.getImage(Images.new_game_box_line).getHeight();
+        int tBodyHeight = Math.max(getHeight() - tLineHeight, 0);
+        int tCapHeight = Math.min(getHeight(), tLineHeight);
+
         if (active) {
             // With a height of 40 and an image height of 6, the body runs from posY - 6 for 34
             // pixels, and the cap starts at posY + 28, 6 tall, exactly where the body ends.
-            ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX()  + ox, getPosY() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight() + oy, getWidth(), getHeight() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight(), true, false);
-            ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX() + ox, getPosY() +getHeight() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight() * 2 + oy, getWidth(), ImageManager.getImage(Images.new_game_box_line_hover).getHeight(), true, true);
+            if (tBodyHeight > 0) {
+                ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX() + ox, getPosY() - tLineHeight + oy, getWidth(), tBodyHeight, true, false);
+            }
+            ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX() + ox, getPosY() - tLineHeight + tBodyHeight + oy, getWidth(), tCapHeight, true, true);
             // Set after the box is drawn, so only the icon is faded.
             batch.setColor(1f, 1f, 1f, 0.45f);
             ImageManager.getImage(Images.btn_localization).draw(batch, getPosX() + getWidth() / 2 - ImageManager.getImage(Images.btn_localization).getWidth() / 2 + ox, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.btn_localization).getHeight() / 2 + oy, true);
         } else if (getIsHovered()) {
-            ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX() + ox, getPosY() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight() + oy, getWidth(), getHeight() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight(), true, false);
-            ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX()  + ox, getPosY() +getHeight() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight() * 2 + oy, getWidth(), ImageManager.getImage(Images.new_game_box_line_hover).getHeight(), true, true);
+            if (tBodyHeight > 0) {
+                ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX() + ox, getPosY() - tLineHeight + oy, getWidth(), tBodyHeight, true, false);
+            }
+            ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX() + ox, getPosY() - tLineHeight + tBodyHeight + oy, getWidth(), tCapHeight, true, true);
             batch.setColor(1f, 1f, 1f, 0.65f);
             ImageManager.getImage(Images.btn_localization).draw(batch, getPosX() + getWidth() / 2 - ImageManager.getImage(Images.btn_localization).getWidth() / 2 + ox, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.btn_localization).getHeight() / 2 + oy, true);
         } else {
             // Idle uses the non-hover line image and changes no colour before drawing the icon.
-            ImageManager.getImage(Images.new_game_box_line).draw2(batch, getPosX() + ox, getPosY() - ImageManager.getImage(Images.new_game_box_line).getHeight() + oy, getWidth(), getHeight() - ImageManager.getImage(Images.new_game_box_line).getHeight(), true, false);
-            ImageManager.getImage(Images.new_game_box_line).draw2(batch, getPosX() + ox, getPosY() + getHeight() - ImageManager.getImage(Images.new_game_box_line).getHeight() * 2 + oy, getWidth(), ImageManager.getImage(Images.new_game_box_line).getHeight(), true, true);
+            if (tBodyHeight > 0) {
+                ImageManager.getImage(Images.new_game_box_line).draw2(batch, getPosX() + ox, getPosY() - tLineHeight + oy, getWidth(), tBodyHeight, true, false);
+            }
+            ImageManager.getImage(Images.new_game_box_line).draw2(batch, getPosX() + ox, getPosY() - tLineHeight + tBodyHeight + oy, getWidth(), tCapHeight, true, true);
             ImageManager.getImage(Images.btn_localization).draw(batch, getPosX() + getWidth() / 2 - ImageManager.getImage(Images.btn_localization).getWidth() / 2 + ox, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.btn_localization).getHeight() / 2 + oy, true);
         }
         // Divider one pixel wide at posX + 1, starting at posY + 2 and 6 shorter than the button;
         // the colour is reset to white afterwards.
         batch.setColor(CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS);
-        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 1 + ox, getPosY() + 2 + oy, 1, getHeight() - 6);
+        // A button of 6 pixels or less leaves no room for the divider.
+        if (getHeight() > 6) {
+            ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 1 + ox, getPosY() + 2 + oy, 1, getHeight() - 6);
+        }
         batch.setColor(Color.WHITE);
     }
 
